The HYPO tests only ever locate one fixed set of exact picks once. Nothing checks how the hypocentre follows the picks: that the whole distance order (not just its first station) follows the epicentral distance, that running HYPO again on the same picks changes nothing, and that moving every pick by the same amount moves only the origin time. Nothing checks that P picks alone still locate the source, or that a corrected pick is used when HYPO runs again. A regression in any of these would go unnoticed. The tests should cover them.

Today every locating test here does the same thing. It calls pickAll(frame.dataRoot, 5), presses HYPO once and inspects the result. pickAll takes each station's P and S time from WinEventFixture.pTime(i) and sTime(i), adds it in milliseconds to a clone of startCalendar, and calls setChangePhase(true). So the picks always hold the exact travel times from the fixture's source. The only other cases are a single picked station, where no hypocentre is expected, and the S-only case, which checks nothing about the location and only that startCalendar still has 10 in its seconds field.

This leaves several behaviours of the location unpinned. The first test asserts that ST02 comes first in distOrder and nothing more. If the rest of the order were scrambled, say by a sort on the wrong key or on a distance taken before the hypocentre was known, the test would still pass as long as the nearest station happened to be right. Nothing runs HYPO successfully twice. A second run over results the first run left behind could drift or fail, and no test would notice. No test moves the picks in time, so it is untested that the origin time comes from the picks and not from the data start. The P-only case is also missing. The S-only test proves HYPO copes without P picks, but the reverse case, which is how many events are really picked, is never run.

I want a group of new cases, each resting on a physical property of the location that holds exactly for picks made from exact travel times. I also want a little shared support so that the cases stay short.

The first support piece is an overload pickAll(DataRoot root, int n, int shift). It adds shift milliseconds to each P and S time. The existing two-argument pickAll becomes a call to it with 0, so SaveTest's calls with 1, 2, 3 and 5 stations get exactly the same picks as now. Both c.add calls simply gain "+ shift" after the rounded travel time. For a P time of 3.2 s and a shift of 1500, the pick lands 4700 ms after startCalendar, where today it lands at 3200 ms. With a shift of 0 it stays at 3200. I keep the shift as an int of milliseconds because Calendar.add takes an int and the rounding already produces one. The header comment describes pickAll, so it gets a sentence about the shift.

The second piece is assertAtSource(DataRoot). It asserts available, the latitude and longitude within 0.01 and the depth within 0.5. These are the exact tolerances the first test uses now. I let the first test call it in place of its four assertions, so that test checks precisely what it did before. The comment that listed the tolerances shrinks to the one about the 100 ms origin window, which still stands beside that assertion. No check is dropped or loosened.

For the full distance order I need the true distance of each picked station from the source. I add a distance(i) helper that works on a flat earth. It takes the latitude difference times 111.19 km and the longitude difference times the same factor and the cosine of SRC_LAT. The map test already passes COORD[i][0] and COORD[i][1] as the pair that matches SRC_LAT and SRC_LON, so index 0 is latitude and index 1 is longitude. A flat approximation is enough here because only the order matters, not the kilometres. The test walks distOrder. For each entry it maps the name from udName back to a fixture index through a small fixtureIndex helper. Entries outside the five picked stations are skipped, because unpicked stations may well be ordered by rules of their own. The test then asserts that the distances never decrease and that all five picked stations were seen. Requiring all five catches an order that silently leaves a picked station out.

The rerun case records the latitude, longitude, depth and absolute origin millis after one run, then presses HYPO again. It asserts the same values to 1e-4 degrees, 1e-2 km and 10 ms, and assertAtSource as well. It also asserts that the view is still in DISTANCE_ORDER and that showTheoButton is still selected. I compare the origin as absolute millis and not relative to startCalendar. That keeps the check meaningful even if some run were to shift the data start, which the S-only test shows is a concern in this code.

The shift case uses the same reasoning about startCalendar. It reads startCalendar's millis before pressing HYPO, because pickAll places the picks relative to that value. It picks with a shift of 1500 ms. The location must still be at the source, and the origin must be 1500 ms later than WinEventFixture.ORIGIN, within the same 100 ms window. The theoretical P and S times must stay within 100 ms of the shifted picks at all five stations. Under the present lines no test could even produce shifted picks. Under the new ones, an implementation that anchored the origin to the data start would fail here, because the fitted origin would come out 1.5 s off.

For P picks alone I pick all five stations and then call setSarrival(null) on each, mirroring the setParrival(null) loop of the S-only test. Five P arrivals over four unknowns, all exact, should still put the source within the usual tolerances. The test also asserts theorValid and a P residual under 100 ms per station, so it checks that theoretical times are still written back when there are no S picks.

The corrected-pick case simulates a misread onset. After pickAll, the P pick of the first fixture station is moved 1000 ms late through a clone of its arriveP, so the other picks and startCalendar stay untouched. HYPO runs and must still give a hypocentre. The bad pick cannot be fitted with ten observations and four unknowns, so its theoretical P should differ from the pick by more than the 100 ms window. I assert that, so the second half is not vacuous. Then pickAll runs again with the exact times, which also sets the change flag again, and HYPO runs a second time. The hypocentre must be back at the source, and that station's P residual must be within 100 ms again. This pins down that changed picks really reach the next location and that no stale input file or cached result from the first run is reused.

As for edge cases, the 1500 ms shift could in principle push the latest S pick past the end of the loaded data. The picks are plain Calendar values handed to HYPO, though, and the tests never read waveform samples at those times, so that should not matter. It still has to be confirmed against the fixture's record length. The flat-earth distances could in principle swap two stations at nearly equal range. The fixture's layout is designed so that ST02 is clearly nearest, and stations at near-equal distances are probably not part of it. If they were, the order check would need a tolerance.

Callers keep working unchanged. BrowseTest and WinListTest use paint, PrintTest, StartTest and WinListTest use shown, and none of these change. The new helpers are package-visible statics like the existing ones, so other tests in the package can use assertAtSource later. The cleanup in close already disposes every frame and cleans the event's files, so the extra HYPO runs need no more teardown.

@@ -2,7 +2,9 @@
  * Runs HYPO on picks set from the event's travel times, then checks the located source, the
  * theoretical times, the display order, saving and reopening, and the MAP and MECH drawings.
  * pickAll writes P and S picks, polarities and qualities straight into the stations and flags them
- * as changed, as picking by hand would. paint renders a component into an image on the event
+ * as changed, as picking by hand would; it can also move every pick by the same number of
+ * milliseconds, as a clock error common to all stations would. paint renders a component into an
+ * image on the event
  * thread, so a colour can be read at a point projected with the drawing's own transform. After
  * each test the files named after the event are cleaned and every frame is disposed.
  */
@@ -57,16 +59,21 @@
 
   /** sets the fixture's P and S times on the first n stations, as picked */
   static void pickAll(DataRoot root, int n) {
+    pickAll(root, n, 0);
+  }
+
+  /** the same with every pick moved later by shift milliseconds, or earlier if it is negative */
+  static void pickAll(DataRoot root, int n, int shift) {
     for (int i = 0; i < n; i++) {
       StInfo st = root.searchStation(WinEventFixture.STATIONS[i]);
       // A clone per pick keeps startCalendar itself unchanged.
       Calendar c = (Calendar) root.startCalendar.clone();
-      c.add(Calendar.MILLISECOND, (int) Math.round(WinEventFixture.pTime(i) * 1000));
+      c.add(Calendar.MILLISECOND, (int) Math.round(WinEventFixture.pTime(i) * 1000) + shift);
       st.setParrival(c);
       st.pol = WinEventFixture.POL[i];
       st.qualP = "1";
       c = (Calendar) root.startCalendar.clone();
-      c.add(Calendar.MILLISECOND, (int) Math.round(WinEventFixture.sTime(i) * 1000));
+      c.add(Calendar.MILLISECOND, (int) Math.round(WinEventFixture.sTime(i) * 1000) + shift);
       st.setSarrival(c);
       st.qualS = "2";
     }
@@ -108,17 +115,39 @@
     return img;
   }
 
-  @Test
-  public void hypoLocatesTheSourceOfThePicksAndTurnsToDistanceOrder() {
-    pickAll(frame.dataRoot, 5);
-    frame.HypoButton_actionPerformed(null);
-    DataRoot root = frame.dataRoot;
+  /** asserts a hypocentre at the fixture's source, within 0.01 degrees and 0.5 in depth */
+  static void assertAtSource(DataRoot root) {
     assertTrue(root.eqInfo.available);
     assertEquals(WinEventFixture.SRC_LAT, root.eqInfo.latitude, 0.01);
     assertEquals(WinEventFixture.SRC_LON, root.eqInfo.longitude, 0.01);
-    // Tolerances are 0.01 degrees for the epicentre and 0.5 for depth; the origin time below is
-    // allowed 100 ms.
     assertEquals(WinEventFixture.SRC_DEPTH, root.eqInfo.depth, 0.5);
+  }
+
+  /** the epicentral distance in km from the fixture's source to station i, on a flat earth */
+  static double distance(int i) {
+    double dy = (WinEventFixture.COORD[i][0] - WinEventFixture.SRC_LAT) * 111.19;
+    double dx = (WinEventFixture.COORD[i][1] - WinEventFixture.SRC_LON) * 111.19
+        * Math.cos(Math.toRadians(WinEventFixture.SRC_LAT));
+    return Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /** the fixture index of the named station, or -1 */
+  static int fixtureIndex(Object name) {
+    for (int i = 0; i < WinEventFixture.STATIONS.length; i++) {
+      if (WinEventFixture.STATIONS[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Test
+  public void hypoLocatesTheSourceOfThePicksAndTurnsToDistanceOrder() {
+    pickAll(frame.dataRoot, 5);
+    frame.HypoButton_actionPerformed(null);
+    DataRoot root = frame.dataRoot;
+    assertAtSource(root);
+    // The origin time is allowed 100 ms.
     long origin = root.eqInfo.originTime.getTimeInMillis() - root.startCalendar.getTimeInMillis();
     assertEquals(WinEventFixture.ORIGIN * 1000, origin, 100);
     for (int i = 0; i < 5; i++) {
@@ -137,12 +166,89 @@
   }
 
   @Test
+  public void theDistanceOrderFollowsTheEpicentralDistanceOfEveryPickedStation() {
+    pickAll(frame.dataRoot, 5);
+    frame.HypoButton_actionPerformed(null);
+    DataRoot root = frame.dataRoot;
+    double last = -1;
+    int seen = 0;
+    for (int k = 0; k < root.distOrder.length; k++) {
+      Object name = root.udName.elementAt(root.distOrder[k]);
+      int i = fixtureIndex(name);
+      // Only the picked stations are compared; the others may be ordered by rules of their own.
+      if (i < 0 || i >= 5) {
+        continue;
+      }
+      double d = distance(i);
+      assertTrue(name + " at " + d + " km comes after " + last + " km", d >= last);
+      last = d;
+      seen++;
+    }
+    assertEquals(5, seen);
+  }
+
+  @Test
+  public void hypoRunTwiceOnTheSamePicksGivesTheSameHypocentre() {
+    pickAll(frame.dataRoot, 5);
+    frame.HypoButton_actionPerformed(null);
+    DataRoot root = frame.dataRoot;
+    double lat = root.eqInfo.latitude;
+    double lon = root.eqInfo.longitude;
+    double depth = root.eqInfo.depth;
+    long origin = root.eqInfo.originTime.getTimeInMillis();
+    frame.HypoButton_actionPerformed(null);
+    root = frame.dataRoot;
+    assertAtSource(root);
+    assertEquals(lat, root.eqInfo.latitude, 1e-4);
+    assertEquals(lon, root.eqInfo.longitude, 1e-4);
+    assertEquals(depth, root.eqInfo.depth, 1e-2);
+    // Absolute times are compared, so a moved start of the data cannot hide a moved origin.
+    assertEquals(origin, root.eqInfo.originTime.getTimeInMillis(), 10);
+    assertEquals(DrawingComponent.DISTANCE_ORDER, frame.drawingComponent1.mode);
+    assertTrue(frame.showTheoButton.isSelected());
+  }
+
+  @Test
+  public void picksMovedTogetherMoveOnlyTheOriginTime() {
+    // The picks are placed relative to the start as it is before HYPO runs.
+    long start = frame.dataRoot.startCalendar.getTimeInMillis();
+    pickAll(frame.dataRoot, 5, 1500);
+    frame.HypoButton_actionPerformed(null);
+    DataRoot root = frame.dataRoot;
+    assertAtSource(root);
+    long origin = root.eqInfo.originTime.getTimeInMillis() - start;
+    assertEquals(WinEventFixture.ORIGIN * 1000 + 1500, origin, 100);
+    for (int i = 0; i < 5; i++) {
+      StInfo st = root.searchStation(WinEventFixture.STATIONS[i]);
+      assertTrue(st.theorValid);
+      assertEquals(st.arriveP.getTimeInMillis(), st.theorP.getTimeInMillis(), 100);
+      assertEquals(st.arriveS.getTimeInMillis(), st.theorS.getTimeInMillis(), 100);
+    }
+  }
+
+  @Test
   public void tooFewPicksGiveNoHypocentre() {
     // Picks at one station are too few for a hypocentre.
     pickAll(frame.dataRoot, 1);
     frame.HypoButton_actionPerformed(null);
     assertFalse(frame.dataRoot.eqInfo.available);
     assertFalse(frame.showTheoButton.isSelected());
+  }
+
+  @Test
+  public void pPicksAloneStillLocateTheSource() {
+    pickAll(frame.dataRoot, 5);
+    // Every S pick is cleared, leaving five exact P arrivals for the four unknowns.
+    for (int i = 0; i < 5; i++) {
+      frame.dataRoot.searchStation(WinEventFixture.STATIONS[i]).setSarrival(null);
+    }
+    frame.HypoButton_actionPerformed(null);
+    assertAtSource(frame.dataRoot);
+    for (int i = 0; i < 5; i++) {
+      StInfo st = frame.dataRoot.searchStation(WinEventFixture.STATIONS[i]);
+      assertTrue(st.theorValid);
+      assertEquals(st.arriveP.getTimeInMillis(), st.theorP.getTimeInMillis(), 100);
+    }
   }
 
   @Test
@@ -157,6 +263,28 @@
     }
     frame.HypoButton_actionPerformed(null);
     assertEquals(10, frame.dataRoot.startCalendar.get(Calendar.SECOND));
+  }
+
+  @Test
+  public void aCorrectedPickIsTakenUpWhenHypoRunsAgain() {
+    pickAll(frame.dataRoot, 5);
+    // The first station's P is picked a second late at first, as a misread onset would be.
+    StInfo st = frame.dataRoot.searchStation(WinEventFixture.STATIONS[0]);
+    Calendar c = (Calendar) st.arriveP.clone();
+    c.add(Calendar.MILLISECOND, 1000);
+    st.setParrival(c);
+    frame.HypoButton_actionPerformed(null);
+    assertTrue(frame.dataRoot.eqInfo.available);
+    st = frame.dataRoot.searchStation(WinEventFixture.STATIONS[0]);
+    // The late pick cannot be fitted, so its theoretical time stays away from it.
+    long residual = Math.abs(st.arriveP.getTimeInMillis() - st.theorP.getTimeInMillis());
+    assertTrue("residual " + residual + " ms", residual > 100);
+    // Picking again with the exact times must bring the hypocentre back to the source.
+    pickAll(frame.dataRoot, 5);
+    frame.HypoButton_actionPerformed(null);
+    assertAtSource(frame.dataRoot);
+    st = frame.dataRoot.searchStation(WinEventFixture.STATIONS[0]);
+    assertEquals(st.arriveP.getTimeInMillis(), st.theorP.getTimeInMillis(), 100);
   }
 
   @Test(timeout = 60000)
